The provider configuration can say whether a fleet is mixed, but not whether it has any electric vehicles at all or consists only of them. Callers that want to show or hide EV-specific UI must dig into the raw item counts and null-check them themselves.

Today the configuration keeps a `TotalItemCount` and exposes one derived answer, `isMixedFleet()`. It returns true only when `totalItemCount` is non-null and both `getEv()` and `getNotEv()` are above zero. So "ev 3, notEv 0" gives false, and so does "ev 0, notEv 4". From the outside these two fleets look identical, although one is all-electric and the other has no EVs. A screen that needs to know "does this provider rent EVs?" or "is everything electric?" has to call `getTotalItemCount()`, guard against null and compare the counts itself. That repeats the logic `isMixedFleet()` already holds.

I want two more derived answers next to the existing one, built the same way. `hasEvItems()` is true when the count is present and `getEv()` is above zero. `isEvOnlyFleet()` is true when the count is present, `getEv()` is above zero and `getNotEv()` is not above zero. I could return an enum for the fleet kind instead. But `isMixedFleet()` is already a boolean that callers probably use, and three plain predicates fit the style of the file better than a new type. I leave `isMixedFleet()` itself untouched, so its results stay exactly as they are.

Here are the edge cases. A null `totalItemCount` gives false from both new methods, just as it does for `isMixedFleet()`. A fleet with zero EVs and zero non-EVs has no EV items and is not EV-only. For the non-EV side I use "not greater than zero" rather than "equal to zero". That mirrors the `> 0` test the mixed check uses, so the three answers never contradict each other. An EV-only fleet can never also count as mixed. Nothing else in the class needs to change, and the getters stay as they are.

With ev 3 and notEv 0, `isMixedFleet()` is still false, `hasEvItems()` is true and `isEvOnlyFleet()` is true. With ev 3 and notEv 2, `isMixedFleet()` and `hasEvItems()` are true and `isEvOnlyFleet()` is false. With ev 0 and notEv 4, all three are false. A test should pin these cases down, plus the null count.

@@ -145,6 +145,15 @@
         return reservationDetails;
     }
 
+    /**
+     * Checks whether the fleet of the provider contains at least one EV item.
+     *
+     * @return true if there is at least one EV item, false otherwise or if no counts are known
+     */
+    public boolean hasEvItems() {
+        return totalItemCount != null && totalItemCount.getEv() > 0;
+    }
+
     public TotalItemCount getTotalItemCount() {
         return totalItemCount;
     }
@@ -155,4 +164,14 @@
         // false.
         return totalItemCount != null && totalItemCount.getEv() > 0 && totalItemCount.getNotEv() > 0;
     }
+
+    /**
+     * Checks whether the fleet of the provider consists of EV items only.
+     *
+     * @return true if there is at least one EV item and no non-EV item, false otherwise or if
+     * no counts are known
+     */
+    public boolean isEvOnlyFleet() {
+        return totalItemCount != null && totalItemCount.getEv() > 0 && totalItemCount.getNotEv() <= 0;
+    }
 }
